The request and response logging checks the same body for null twice: an inner branch handles a missing body where one is already known to exist. Each body should be checked once and used directly, so the charset logic reads plainly, with log output and returned responses unchanged.

In logRequest the body is already held in requestBody, yet the guard asks request.body() != null and the write goes through request.body() again. Inside that guard, the content type is picked by a branch on requestBody == null. That branch can never be taken, because the guard has just established that the body exists. logResponse has the same shape: it guards on response.body(), reads the bytes through response.body(), then tests responseBody == null before asking for the content type. It also passes the bytes through a local called it that only feeds bodyBytes. A reader has to work out that two expressions mean one object before seeing that half the code is dead.

I guard on the local in both methods and use it for everything inside the block, which lets contentType be declared and assigned in one line. A shared helper for choosing the charset is the other option, but RequestBody and ResponseBody are separate types, and what remains after the simplification is a single null check on contentType. A helper would cost more reading than it saves. That check has to stay, since a body may carry no content type, and then the UTF-8 default applies.

For a request whose body is declared as text/plain; charset=ISO-8859-1, the present lines write the body, skip the null branch, and end with charset set to ISO-8859-1; the new lines write the same body and reach the same charset directly. For a response with no body, the guard is false either way and bodyBytes remains the empty array.

The order matters on the response side: bytes() is still called once and before contentType(), so the body is consumed exactly as now. This relies on responseBody being the value of response.body(), which its use here implies. A test should pin down a body with a named charset, a body with no content type, and a missing body, for both directions.

@@ -35,16 +35,11 @@
         buffer.writeUtf8("body实体信息：");
         RequestBody requestBody = request.body();
         Charset charset = Charset.forName("UTF-8");
-        if (request.body() != null) {
+        if (requestBody != null) {
             // writeTo copies the body into the log buffer, while intercept still passes the same
             // Request object on to the chain.
-            request.body().writeTo(buffer);
-            MediaType contentType;
-            if (requestBody == null) {
-                contentType = null;
-            } else {
-                contentType = requestBody.contentType();
-            }
+            requestBody.writeTo(buffer);
+            MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
@@ -64,17 +59,11 @@
         String bodyString = "";
         // Starts empty, so a response that had no body is rebuilt with a zero-length body.
         byte[] bodyBytes = new byte[0];
-        if (response.body() != null) {
+        if (responseBody != null) {
             // bytes() reads the body to its end, so the original response cannot be read again.
             // The body bytes are kept so they can be put back at the end.
-            byte[] it = response.body().bytes();
-            bodyBytes = it;
-            MediaType contentType;
-            if (responseBody == null) {
-                contentType = null;
-            } else {
-                contentType = responseBody.contentType();
-            }
+            bodyBytes = responseBody.bytes();
+            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
